The feed section lambda treats every non-zero variant as variant 1, so a mistyped or out-of-range variant quietly builds the wrong key and content-type helpers. Only variants 0 and 1 are meaningful, and anything else should fail loudly instead.

In `invoke`, the switch on `this.variant` has an explicit `case 0` and then a `default` branch. The comment above that branch says so directly: any non-zero variant lands there, not just 1. A variant of 2, 7 or -1 therefore builds a `DetailTypeFn` key function and `IndexedListFunction` helpers with bytes 17 and 18. It also passes a hard-coded `(byte) 1` to `SectionContentLambda` and enqueues `items.size()` entries as if nothing were wrong. The variant selects which helper family and which content lambda variant are used, so a bad value produces a feed wired to the wrong helpers with no sign of the mistake.

I want the two real variants handled explicitly and everything else rejected. The simplest form within the existing structure is to turn the catch-all `default` into `case 1`, so that branch's code stays exactly as it is. A separate `default` then throws `IllegalStateException` with the offending value in the message. I considered checking in the constructor. That would leave the switch still needing a default to satisfy the compiler, and it would put the check in a second place. Keeping it in the switch puts the rule next to the code that depends on it. The top comment says variant 0 and every other value differ only in helpers. That becomes false, so I reword it to name 0 and 1 and state that other values are rejected.

The throw happens before the node is cast or touched, so a rejected variant enqueues nothing. Variants 0 and 1 keep their exact behaviour: the same helpers, the same fixed key 2039820996 and the same content lambda variant. The one known construction site passes a value named `changed` as its last argument. Whether that is always 0 or 1 probably still has to be checked, because any other value now fails where it used to run. A test should construct the lambda with variants 0, 1 and 2 and assert that only 2 throws.

Examples: with variant 1 and three items, both today and afterwards the node enqueues 3 entries backed by `IndexedListFunction` helpers and `SectionContentLambda` variant 1. With variant 2, today the same 3 entries are enqueued as if it were 1. Afterwards `invoke` throws `IllegalStateException` with "Unsupported feed section variant: 2" and nothing is enqueued.

@@ -30,8 +30,9 @@
     @Override
     public final Object invoke(Object obj) {
         final UnitValue done = UnitValue.INSTANCE;
-        // Variant 0 and every other value differ only in which key and content-type helpers are
-        // built and in the variant byte passed to SectionContentLambda.
+        // Variants 0 and 1 differ only in which key and content-type helpers are built and in the
+        // variant byte passed to SectionContentLambda. Any other variant is rejected rather than
+        // silently treated as one of them.
         switch (this.variant) {
             case 0: {
                 NodeEmitter node = (NodeEmitter) obj;
@@ -49,8 +50,10 @@
                 node.enqueueAt(size, keys, contentTypes, new ComposableLambda4(2039820996, true, content));
                 return done;
             }
-            // Any non-zero variant lands here, not just 1.
-            default: {
+            // Only 0 and 1 are valid; anything else would otherwise be wired to the wrong helpers.
+            default:
+                throw new IllegalStateException("Unsupported feed section variant: " + this.variant);
+            case 1: {
                 NodeEmitter node = (NodeEmitter) obj;
                 node.getClass();
                 DetailTypeFn keyFunction = new DetailTypeFn((byte) 27);
